The two TouTiao tests load a feed ad through a callback and then carry on whether or not an ad actually arrived. If the load reports an error, or delivers nothing, the tests hand a null ad to the dialogs. The tap test might then pass without exercising any ad at all, and the error message is thrown away. Each test also repeats the same loading boilerplate. Both tests should stop with a clear failure that includes the reported error when no ad is delivered, and should share one way of getting the ad and its TOUTIAO item.

Today `exitRewardAndRewardAdDialogsPassAdClicksOn` and `rewardDialogToutiaoVideoTakesATap` each declare a one-slot `TTAdBean[] ad` array. Each calls `new TTAdNative(activity).loadFeedAd("9", ...)` with an anonymous `FeedAdListener`, idles the main looper, and then reads `ad[0]`. The `onError` override has an empty body. `onFeedAdLoad` calls `ads.get(0)` without looking at the size of the list. Nothing checks `ad[0]` after the idle.

That leaves two quiet failure modes. If the loader calls `onError`, the code and message vanish and `ad[0]` stays null, so `showToutiaoAd(null, item)` or `showTouTiaoVideo(null, ...)` runs on a null bean. In the exit/reward test this probably still fails later, but with a misleading error somewhere inside the dialog or on the click count. The tap test only asserts `dialog.isShowing()` after clicking `ll_video_parent`. A dialog that never bound any ad would probably pass that check, so the test could go green while covering nothing. If the loader delivers an empty list, `ads.get(0)` throws inside the callback on the looper thread, which is an index error far from the real cause.

The wanted outcome is a test-side guarantee: either a real ad exists when the dialog code runs, or the test stops right after the load and names the reason. This is a strengthening of the existing cases. No assertion is dropped or loosened, and the dialogs are exercised exactly as before once an ad is there.

I will put this in a private helper, `loadToutiaoAd()`, next to the existing `action()` helper. It keeps the same `loadFeedAd("9", ...)` call and the same looper idle. It records `code + ": " + message` from `onError` into a one-slot string array, and only wraps `ads.get(0)` when the list is non-empty. After idling it asserts with `assertNotNull` that an ad arrived, putting the recorded error into the failure message, and returns the `TTAdBean` itself. Returning a plain bean lets both tests drop the array indirection, so `ad[0]` becomes `ad` at each use. I also add `toutiaoItem()`, which builds the `AdItemBean` from the same `{"master_enum":"TOUTIAO"}` JSON both tests use today. This keeps the expected `ad:TOUTIAO` entries tied to one definition.

I considered a `fail(...)` inside `onError`. I rejected it because the callback may run on the looper, and an assertion error thrown there surfaces through Robolectric's idle rather than as a clean test failure. Recording the error and asserting after the idle keeps the failure in the test body. Keeping the arrays inside the helper is deliberate: the anonymous listener needs an effectively final holder, and the tests no longer need to see it. The only new import is the static `assertNotNull` from JUnit, whose `Assert` class the file already uses for its other assertions.

Some examples. When the loader delivers one ad, both tests behave exactly as now. The exit/reward test still records `[ad:TOUTIAO, ad:TOUTIAO, exit]`, and the tap test still asserts the reward dialog stays open. When the loader instead calls `onError(40001, "bad slot")`, the present code proceeds with `ad[0] == null`. The new code stops at the load with the message "no feed ad was delivered; error: 40001: bad slot". When the loader delivers an empty list, the present code throws `IndexOutOfBoundsException` from inside the callback. The new code fails with "no feed ad was delivered; error: null", which at least says what is missing.

The order of the exit/reward test stays as it is. The ad is loaded first, then the item is built, then `ExitRewardDialog` and `RewardAdDialog` are shown and clicked in the same sequence. The comment about the listener recording `master_enum` still applies, and the comment on loading now says the test stops there if no ad arrives. The file header's description of the TouTiao tests, that they first load a feed ad and idle the looper, stays true because the helper does exactly that.

What the change pins down is the precondition itself. No dialog assertion in these two tests can now pass or fail against a null ad. A later change that breaks the feed-ad stub, or the slot id "9", will show up as a clear load failure rather than as confusing dialog behaviour.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,29 @@
             @Override public void onConfirm(String text) { calls.add("confirm:" + text); }
             @Override public void onCancel() { calls.add("cancel"); }
         };
+    }
+
+    /**
+     * Loads a TouTiao feed ad and idles the main looper so that it is delivered. The test fails
+     * here, with the reported error if there was one, when no ad arrives, so that no dialog is
+     * ever handed a null ad.
+     */
+    private TTAdBean loadToutiaoAd() {
+        TTAdBean[] ad = new TTAdBean[1];
+        String[] error = new String[1];
+        new TTAdNative(activity).loadFeedAd("9", new TTAdNative.FeedAdListener() {
+            @Override public void onError(int code, String message) { error[0] = code + ": " + message; }
+            @Override public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (!ads.isEmpty()) ad[0] = new TTAdBean(ads.get(0));
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no feed ad was delivered; error: " + error[0], ad[0]);
+        return ad[0];
+    }
+
+    private AdItemBean toutiaoItem() {
+        return new AdItemBean(new Gson().fromJson("{\"master_enum\":\"TOUTIAO\"}", NewAdInfo.class));
     }
 
     @Test
@@ -259,15 +283,10 @@
             @Override public void onAdCallback(AdItemBean item) { calls.add("ad:" + item.getMaster_enum()); }
             @Override public void onCloseDialog() { calls.add("exit"); }
         };
-        TTAdBean[] ad = new TTAdBean[1];
-        // Loading a feed ad and idling the looper puts the first delivered ad into ad[0].
-        new TTAdNative(activity).loadFeedAd("9", new TTAdNative.FeedAdListener() {
-            @Override public void onError(int code, String message) { }
-            @Override public void onFeedAdLoad(List<TTFeedAd> ads) { ad[0] = new TTAdBean(ads.get(0)); }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        // The feed ad is loaded first; the test stops here if none is delivered.
+        TTAdBean ad = loadToutiaoAd();
         // The listener records the item's master_enum, so each ad click adds "ad:TOUTIAO".
-        AdItemBean item = new AdItemBean(new Gson().fromJson("{\"master_enum\":\"TOUTIAO\"}", NewAdInfo.class));
+        AdItemBean item = toutiaoItem();
 
         ExitRewardDialog exit = new ExitRewardDialog(activity, 180);
         exit.setAdListener(screen);
@@ -275,12 +294,12 @@
         // 180 appears inside the small-time text on this dialog.
         assertEquals("再玩180秒即可领取奖励",
                 ((TextView) exit.findViewById(R.id.tv_time_small)).getText().toString());
-        exit.showToutiaoAd(ad[0], item);
+        exit.showToutiaoAd(ad, item);
         exit.findViewById(R.id.ll_ad_parent).performClick();
         RewardAdDialog reward = new RewardAdDialog(activity);
         reward.setListener(screen);
         reward.show();
-        reward.showToutiaoAd(ad[0], item);
+        reward.showToutiaoAd(ad, item);
         reward.findViewById(R.id.ll_ad_parent).performClick();
         // ll_exit reports onCloseDialog and also closes the exit dialog.
         exit.findViewById(R.id.ll_exit).performClick();
@@ -290,15 +309,10 @@
 
     @Test
     public void rewardDialogToutiaoVideoTakesATap() {
-        TTAdBean[] ad = new TTAdBean[1];
-        new TTAdNative(activity).loadFeedAd("9", new TTAdNative.FeedAdListener() {
-            @Override public void onError(int code, String message) { }
-            @Override public void onFeedAdLoad(List<TTFeedAd> ads) { ad[0] = new TTAdBean(ads.get(0)); }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        TTAdBean ad = loadToutiaoAd();
         RewardDialog dialog = new RewardDialog(activity);
         dialog.show();
-        dialog.showTouTiaoVideo(ad[0], new AdItemBean(new Gson().fromJson("{\"master_enum\":\"TOUTIAO\"}", NewAdInfo.class)));
+        dialog.showTouTiaoVideo(ad, toutiaoItem());
         // A tap on the TouTiao video leaves the reward dialog open.
         dialog.findViewById(R.id.ll_video_parent).performClick();
         assertTrue(dialog.isShowing());
